Guest joins currently share a single remembered visitor id across every webinar. Whatever id the last successful join returned, for any webinar, is sent with the next join, even to a completely different webinar. So a guest who moves between webinars carries one webinar's identity into another and loses the identity it had in the first. A reply with no visitor id also wipes the stored id. Guest identity should be remembered per webinar, a reply without an id should not erase a known one, and concurrent joins should not corrupt it.

Today joinWebinar always sends the static visitorId field, and GuestJoinRoom.onSuccess overwrites that field with result.visitor_id before initBroadcast runs. The field starts as the empty string. It is shared by every instance and every webinar, and the file's own header calls it the only shared state. Nothing ties the stored id to the webinar that issued it.

Take this sequence. A guest joins webinar "A" and the reply carries visitor_id "v1", so visitorId becomes "v1". The guest then joins webinar "B", and the request sends "v1", an identity issued for "A". If B's reply carries "v2", visitorId becomes "v2". When the guest comes back to "A", the request sends "v2" instead of "v1". At best the server treats the guest as new in "A". At worst it gets an id it never issued for that webinar. Under the new behaviour the join to "B" sends the empty string, exactly what a first join has always sent, and the return to "A" sends "v1" again.

There is a second weakness in the same line. onSuccess assigns result.visitor_id with no check. If a reply leaves that field null or empty, the stored id is replaced, and the next join sends null or an empty id. A good identity is lost because of one incomplete reply.

The field is also a plain static that is written from network callbacks and read from whatever thread calls joinWebinar. With several joins in flight, nothing guarantees that a reader sees the latest write.

I want a shared map from webinar id to visitor id. It should be static like the old field, because each call builds its own GuestJoinRoom and instances may be created freely, for example by the network API factory. ConcurrentHashMap is the natural choice. Replies for different webinars can arrive on different threads, and it needs no extra locking for the single get and put each join performs. Two small static helpers keep the rules in one place: visitorIdFor looks an id up, and rememberVisitorId stores one. joinWebinar and GuestJoinRoom then stay one-liners at the point of use.

The code suggests a simpler alternative: keep the single field and clear it whenever the webinar id changes. That still loses "v1" when the guest returns to "A" after "B", so it only half fixes the problem. Another alternative is to store the id on the GuestJoinRoom instance. That dies with the callback, and the next join would have nothing to send. Only a webinar-keyed store that outlives individual joins gives each webinar its own stable identity.

I keep the visitorId field rather than dropping it. It is package-visible, and code elsewhere in the package may read it as the latest guest identity. So rememberVisitorId still writes it with the most recent non-empty id, but joins no longer read it. I also mark it volatile, so anything reading it from another thread sees the latest write. Adding volatile does not change how anyone accesses the field. Its comment has to change too, since "which the next join sends" would become false.

ConcurrentHashMap takes no null keys and no null values, so the edge cases must be handled explicitly. If webinarId is null, visitorIdFor returns the empty string without touching the map, and rememberVisitorId skips the map put. A join without a webinar id therefore behaves like a first join. It also cannot throw from the map, where before it would simply have passed null along. If the reply's visitor_id is null or empty, rememberVisitorId returns before writing anything. Both the map entry and the legacy field keep their previous value, which also avoids putting a null value into the map.

This null check does change one observable thing. Before, a reply without an id set visitorId to null or empty. Now that field keeps the last good id. That is the intended fix, not a side effect, and the task states it.

The default when nothing is remembered stays the empty string that the old field started with. A first join to any webinar therefore sends the same value it sends today. I am not changing what the request carries for a webinar the guest has never joined. The only difference is which stored id, if any, goes with a webinar that has been joined before.

Failure paths keep their shape. On a join error, onError still skips initBroadcast and writes nothing. Its comment should now say that every remembered id stays as it was, rather than naming the single field. On success, the id is still remembered before initBroadcast is called, so a failed broadcast initialisation still keeps the identity. The order of callbacks and the arguments to initBroadcast do not change.

Several comments describe the old single-slot design and would become false, so they must change with the code. The file header says a later join "sends it back" regardless of webinar. The GuestJoinRoom javadoc says it exists "so it can write the outer visitorId". The onSuccess comment speaks of storing "the visitor id". Each gets reworded to the per-webinar rule. GuestJoinRoom stays a non-static inner class because nothing requires changing that. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard library.

A test should pin down the A, B, A sequence. Stub guestJoinWebinar to capture the visitor id argument and answer with "v1" for "A" and "v2" for "B". The calls should send "", then "", then "v1", and visitorId should end as "v1".

Further cases: a reply with a null visitor_id after "v1" for "A" leaves the next join to "A" sending "v1". A join with a null webinarId sends "" and does not throw. A failed join leaves the map unchanged. A successful join whose initBroadcast then fails still remembers the id. Because the map is static, tests must clear it or use distinct webinar ids so they do not leak into each other.

@@ -2,9 +2,10 @@
  * Implements the interactive-room network API by passing each call to a request helper for
  * interaction, documents, chat or activities. Each call also adapts the caller's callback to the
  * helper's callback type. Most methods make a single pass-through request. setMainSpeaker chains
- * two requests, and joinWebinar chains a guest join with broadcast initialisation. The static
- * visitorId is the only shared state: each successful guest join stores the visitor id from the
- * response, and every later join sends it back.
+ * two requests, and joinWebinar chains a guest join with broadcast initialisation. The only shared
+ * state is the guest visitor identity: each successful guest join remembers the visitor id from the
+ * response under its webinar id, and a later join to the same webinar sends it back, while a join
+ * to a webinar with no remembered id sends the same empty id a first join always sent.
  */
 package com.pelvador.business.impl;
 
@@ -26,6 +27,9 @@
 import com.pelvador.vhss.network.DocNetworkRequest;
 import com.pelvador.vhss.network.InteractNetworkRequest;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Holds no per-instance state, so every method returns at once and reports its outcome only
  * through the callback it was given.
@@ -153,21 +157,60 @@
     }
 
     /**
-     * Shared by all instances. It holds no id until a join succeeds, then holds the visitor_id
-     * from the most recent successful join, which the next join sends.
-     */
-    static String visitorId = "";
+     * Shared by all instances. It holds no id until a join succeeds, then holds the most recent
+     * non-empty visitor_id returned by a successful join to any webinar. Joins no longer send it;
+     * each join sends the id remembered for its own webinar in {@link #visitorIds}. It is still
+     * kept up to date for code that reads the latest guest identity.
+     */
+    static volatile String visitorId = "";
+
+    /**
+     * Visitor ids keyed by webinar id, shared by all instances. A webinar gets an entry only when
+     * a guest join to it succeeds with a non-empty visitor_id, so an id issued for one webinar is
+     * never sent when joining another. The concurrent map lets replies for different webinars
+     * arrive on any thread.
+     */
+    private static final Map<String, String> visitorIds = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the visitor id remembered for the given webinar, or an empty string when no join to
+     * it has succeeded yet, which is the same value a first join has always sent.
+     */
+    static String visitorIdFor(String webinarId) {
+        if (webinarId == null) {
+            // The map takes no null keys; a join without a webinar id has nothing remembered.
+            return "";
+        }
+        String id = visitorIds.get(webinarId);
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Remembers the visitor id returned by a successful join. A missing or empty id leaves both
+     * the entry for that webinar and {@link #visitorId} as they were, so a reply without an id
+     * does not wipe an identity that an earlier join obtained.
+     */
+    static void rememberVisitorId(String webinarId, String id) {
+        if (id == null || id.length() == 0) {
+            return;
+        }
+        visitorId = id;
+        if (webinarId != null) {
+            visitorIds.put(webinarId, id);
+        }
+    }
 
     @Override
     public void joinWebinar(String webinarId, String password, String nickname, String avatar, String type, WebinarInfoDataSource.LoadWebinarInfoCallback callBack) {
         // A new GuestJoinRoom per call keeps this join's webinarId and callback together until the
-        // asynchronous reply arrives.
-        ActivityNetworkRequest.guestJoinWebinar(webinarId, password, nickname, avatar, type, visitorId, new GuestJoinRoom(webinarId, callBack));
-    }
-
-    /**
-     * Inner class so it can write the outer visitorId; it turns a successful guest join into a
-     * full webinar load.
+        // asynchronous reply arrives. The visitor id sent is the one remembered for this webinar,
+        // not whichever webinar was joined last.
+        ActivityNetworkRequest.guestJoinWebinar(webinarId, password, nickname, avatar, type, visitorIdFor(webinarId), new GuestJoinRoom(webinarId, callBack));
+    }
+
+    /**
+     * Remembers the visitor id returned for its own webinar and turns a successful guest join into
+     * a full webinar load.
      */
     class GuestJoinRoom implements CallBack<GuestJoinInfoData> {
 
@@ -182,9 +225,10 @@
 
         @Override
         public void onSuccess(GuestJoinInfoData result) {
-            // Stored before initBroadcast, so the visitor id is kept even if the broadcast
-            // initialisation then fails.
-            visitorId = result.visitor_id;
+            // Remembered under this join's webinarId before initBroadcast, so the visitor id is
+            // kept even if the broadcast initialisation then fails. A reply without a visitor_id
+            // keeps whatever id this webinar already had.
+            rememberVisitorId(webinarId, result.visitor_id);
             // The live_token from the join response is passed to initBroadcast, with the other
             // string arguments left empty. Its success or error is forwarded unchanged, so the
             // caller sees a single outcome for the whole join.
@@ -203,7 +247,8 @@
 
         @Override
         public void onError(int eventCode, String msg) {
-            // A join failure skips initBroadcast and leaves visitorId as it was.
+            // A join failure skips initBroadcast and leaves every remembered visitor id, and
+            // visitorId itself, as they were.
             mCallBack.onError(eventCode, msg);
         }
     }
